Request timeouts and dropped connections come back from the repository with code -1, the same as an unexpected error, although -2 is documented as the code for connection problems. They should return -2 with their message unchanged, so that callers can tell a bad network from a real fault.

The KDoc of getBaseRespResult promises -2 for connection problems, but the when expression returns that code only for ConnectException and UnknownHostException. Everything else that is not an HttpException falls to the else branch and becomes -1. A SocketTimeoutException is an InterruptedIOException, not a ConnectException, so a slow server is reported as an unknown error. A connection reset in the middle of a request arrives as a plain SocketException and also misses the -2 branch.

I widen the -2 branch to SocketException and InterruptedIOException and keep UnknownHostException. ConnectException extends SocketException, so refused connections still give -2 and the separate ConnectException check and its import can go. NoRouteToHostException is covered for the same reason. I prefer InterruptedIOException to SocketTimeoutException because OkHttp, which Retrofit runs on, throws the plain parent type when the limit for a whole call expires. Matching IOException would be shorter but too broad: some JSON parsers signal malformed content with an IOException subclass, and that is a fault in the response, not in the connection.

With the present lines, SocketTimeoutException("timeout") gives BaseResp(-1, "timeout", null), and SocketException("Connection reset") gives BaseResp(-1, "Connection reset", null). With the new lines both give code -2 with the same message and null data. A NumberFormatException still gives -1, and an HttpException still gives its HTTP status because its branch comes first. An I/O call stopped by a thread interrupt can also raise InterruptedIOException and would now give -2, which I accept because that request did not complete either.

The changed code is the one thing callers can notice, so any caller that treats -1 as a timeout still has to be checked. The KDoc should say what counts as a connection problem. A test should pin -2 for a timeout, a reset and a refused connection, and -1 for a plain IOException, so that the branch is not widened further by accident.

@@ -18,7 +18,8 @@
 import retrofit2.HttpException
 import storage.MmkvStore
 import util.LogUtil
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -105,6 +106,9 @@
     /**
      * Runs [call] on the IO dispatcher and turns any exception into a failed [BaseResp]:
      * the HTTP status for [HttpException], -2 for connection problems, -1 otherwise.
+     *
+     * Connection problems are an unknown host, any socket failure and a timeout. Other I/O errors,
+     * such as a malformed response body, are not and stay at -1.
      */
     private suspend fun <T> getBaseRespResult(
         call: suspend () -> BaseResp<T>,
@@ -118,7 +122,12 @@
                 LogUtil.e("${e.javaClass.simpleName}: ${e.message}")
                 when (e) {
                     is HttpException -> BaseResp(e.code(), e.message(), null)
-                    is ConnectException, is UnknownHostException -> BaseResp(-2, e.message, null)
+                    // SocketException includes refused, unreachable and reset connections.
+                    // InterruptedIOException includes SocketTimeoutException and is also thrown
+                    // when the time limit for a whole call runs out.
+                    is SocketException,
+                    is InterruptedIOException,
+                    is UnknownHostException -> BaseResp(-2, e.message, null)
                     else -> BaseResp(-1, e.message, null)
                 }
             }
